On tablets, when only a few job suggestions come back, the hiring companies row never appears, although it is treated as already placed and is not tried again. The companies have been fetched and there is a list to put them in, so short lists should show the row too, after the last suggestion. Longer lists, portrait tablets and phones should keep the row where it is today.

The companies row can enter the list by two paths, depending on whether the suggestions or the companies arrive last. Both want a fixed slot on a tablet: index 2 when the suggestions finish last, index 4 in landscape when the companies finish last. Each path inserts only if the list is longer than that index, and neither does anything else when it is shorter. Right after that, hiringCompaniesReturned becomes true regardless. The cause is therefore a size check that protects the insert but has no fallback, followed by a flag claiming success. The comments even spell this out, but I see no benefit to the user in dropping companies that were fetched and are not empty.

A short list is a normal result, not a corrupt one, and DashboardJobsTabletFragment creates this fragment, so tablets are a real route to it. What I want is the preferred slot when it exists and the end of the list otherwise. Taking the smaller of the slot and the current size as the insertion index says exactly that, and it is always a legal index for an ArrayList, since inserting at the size is an append.

Take one suggestion on a tablet with the suggestions finishing last. Today 1 > 2 is false, so the list stays at one row and the flag is set. With the smaller value, the index is 1 and the companies become the second row. With five suggestions, the index is 2 both before and after, giving six rows with the companies third. In the landscape path, three suggestions give no companies row today and will give one at index 3, while six suggestions still put it at index 4.

I considered leaving the flag false when the insert is skipped. That only defers the problem: a short list probably has no further page to trigger another attempt, so the companies would still be missing. Relaxing the comparison to allow equality would rescue lists of exactly two or four items and nothing shorter. I also leave the two preferred positions different. Aligning them would move the row for people with long lists, which is a separate decision. The portrait and phone branches already append, so they need no change.

The flag assignment can stay where it is, because once both tablet branches always insert, it finally tells the truth. The comments describing the skipped insert become false and have to be rewritten. A test should cover sizes just below, at and above each slot: 1, 2 and 3 for the first path, 3, 4 and 5 for landscape, checking the row's index and that it occurs once. It still has to be checked that the tablet adapter draws the companies row well in last place; portrait already appends it, so it probably does.

@@ -254,13 +254,11 @@
             if (itemsList.isEmpty()) {
                 addHiringCompanyToEmptyView();
             } else if (hiringCompanyBean != null && !hiringCompanyBean.getCompanyBeans().isEmpty()) {
-                // On a tablet the row goes in third place, at index 2, and only if more than 2
-                // items exist. For example, 5 suggestions become 6 rows with the companies third.
-                // With 2 or fewer, no row is added, yet the flag below is still set.
-                if (Utils.isTablet(context)) {
-                    if (itemsList.size() > 2)
-                        itemsList.add(2, hiringCompanyBean);
-                }
+                // On a tablet the row goes in third place, at index 2, or at the end of a shorter
+                // list. For example, 5 suggestions become 6 rows with the companies third, and 1
+                // suggestion becomes 2 rows with the companies second.
+                if (Utils.isTablet(context))
+                    itemsList.add(Math.min(2, itemsList.size()), hiringCompanyBean);
                 else
                     itemsList.add(hiringCompanyBean);
                 hiringCompaniesReturned = true;
@@ -400,19 +398,17 @@
             }
             else if (hiringCompanyBean != null && !hiringCompanyBean.getCompanyBeans().isEmpty()) {
                 if (Utils.isTablet(context)) {
-                    // In tablet landscape the row goes at index 4, and only if more than 4 items
-                    // exist; in portrait it is appended. For example, 6 suggestions in landscape
-                    // put the companies fifth.
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (itemsList.size() > 4)
-                            itemsList.add(4, hiringCompanyBean);
-                    } else
+                    // In tablet landscape the row goes at index 4, or at the end of a shorter list;
+                    // in portrait it is always appended. For example, in landscape 6 suggestions
+                    // put the companies fifth, and 3 suggestions put them fourth.
+                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        itemsList.add(Math.min(4, itemsList.size()), hiringCompanyBean);
+                    else
                         itemsList.add(hiringCompanyBean );
                 }
                 else
                     itemsList.add(hiringCompanyBean);
-                // Set even when the landscape size check skipped the insert, so no later path adds
-                // the row.
+                // Every branch above has placed the row, so no later path may add it again.
                 hiringCompaniesReturned = true;
             }
             // itemsList is shared with the adapter, so the list is redrawn here after any insert.
